Once a warning strip above the content is hidden with Hide, it never comes back. The message goes into the shared set of hidden messages and is saved with the preferences, so it also stays hidden after a restart. The only way to see it again is to edit the stored preferences. Callers that embed this panel need a way to bring back the warnings they hid, for example from a "show all warnings again" action. The strips should reappear right away, and the next time the configuration is saved it should no longer list them as hidden.

Today the ALREADY_SHOWN property on the context descriptor holds the set of hidden message strings. When Hide is clicked, closePanel() adds the message to that set and hides the strip. The listener on ALREADY_SHOWN walks the set and calls close() on the matching panel from the warnings map. It then calls updateWarningsPanel() and repaints. Nothing in this flow ever takes a message out of the set, and nothing undoes close() or the setVisible(false) in closePanel(). Hiding only ever moves one way, and because storeConfiguration() writes the set into the WARNINGS_SHOWN node, the hidden state survives a restart.

I want a public operation on the panel that brings back this instance's hidden warnings. It should take this instance's own messages out of the set and leave the rest alone. The comment in closePanel() says other instances bound to the same context share the set, so entries that belong to no panel here may matter to someone else. Clearing the whole set would wrongly revive their warnings as well. So the new method copies the current set, calls removeAll with warnings.keySet(), and stores the copy through ALREADY_SHOWN.setValue. If the property was never set, nothing is hidden and the method simply returns.

I store a fresh copy instead of mutating the existing set in place. Either would fire, since shallFire always returns true, but a new instance means no one else holding the old set sees it change under their feet. It also mirrors what configure() already does.

The listener then has to do the reverse of what it does today. A strip whose message is no longer in the set has to open again. I deliberately walk warningsPanel.getComponents() here and not the warnings map. The map keeps only the last panel for a repeated message, while every panel is added to the stack. Clicking Hide on an earlier duplicate hides that panel itself through closePanel(). The map would never reach it again. Walking the children and checking instanceof WarningPanel covers every strip.

WarningPanel gets a small reopen method. It clears closed so getPreferredSize() goes back to what the layout asks for, and it calls setVisible(true) because closePanel() made the strip invisible. The listener already calls Util.trueRepaint(warningsPanel) afterwards. That probably also revalidates, just as it does for the zero-height case left by close().

The tricky case is a strip that is still collapsing. During the animation closed is already true, but the message only enters the set in closePanel(), on the tick where height reaches zero or below. Any other change to the set in that window fires the listener, for instance another strip finishing its own Hide. Without a guard, the reopen walk would see a closed panel whose message is not in the set and pop it back open halfway through. So reopen returns early unless the panel is closed and height is no longer above zero. height is 0 after close(), and zero or negative after the final tick, so it is above zero only while a collapse is still running. As a safety measure reopen also stops the timer if there is one. That way a strip that close() collapsed mid-animation cannot have a leftover tick call closePanel() and put the message straight back.

Panels that were never closed are skipped by the same check, so the extra walk has no effect on the normal path. A later Hide click on a reopened strip works as before, because closed is false again and the action listener creates a new timer. The Javadoc on closed claims that further Hide clicks are ignored once it is true. I reword it to say this holds until the strip is reopened. The header comment of the class describes only closing, so it gets a sentence about reopening and the new method.

Take messages "A" and "B" with a stored set of {"A", "X"}, where "X" belongs to some other panel. Under the present code, configure() closes A and the stack shows only B, and that is final. With the new code, calling showHiddenWarnings() stores {"X"}. The listener closes nothing from the map, and the reopen walk finds A's panel closed at height 0 with "A" missing from the set, so it reopens it. B is open already and is skipped. hasWarningsToShow() returns true, so the stack stays visible with both strips. A following storeConfiguration() writes ["X"], so A is not hidden after a restart either, and the other instance's X is untouched.

A second example: an instance with only "A" where everything is hidden, with a set of {"A"}. Today warningsPanel is invisible because hasWarningsToShow() finds nothing left to show. After the reset the set is empty, A reopens, and updateWarningsPanel() makes the whole stack visible again. No change to WARNINGS_SHOWN, its separator or configure() is needed, so the saved format stays as it is.

A test should pin down several things. Resetting removes only this instance's messages from the set. It reopens both copies of a repeated message. It makes an all-hidden stack visible again. A strip that is in the middle of its collapse is not reopened when an unrelated message is hidden. Hiding a reopened strip records its message again.

@@ -2,7 +2,9 @@
  * Shows content with a stack of dismissable warning strips above it. Which messages have been
  * hidden is kept as a set of message strings in a property bound to the context descriptor.
  * Clicking Hide shrinks a strip with a timer, adds its message to that set and hides the strip.
- * Every change to the set closes the matching strips and shows or hides the whole stack.
+ * Every change to the set closes the matching strips, opens again the fully hidden strips whose
+ * message has left the set, and shows or hides the whole stack. showHiddenWarnings() takes this
+ * panel's messages out of the set, so its hidden strips come back.
  * configure() and storeConfiguration() load and save the set through a preferences node as a
  * separated string list.
  */
@@ -96,9 +98,18 @@
         // Fires on every set of ALREADY_SHOWN, including the one from configure(), so messages
         // saved as hidden are closed as soon as the preferences are applied.
         cd.addListener(ALREADY_SHOWN, key -> {
+            Set<String> alreadyShown = ALREADY_SHOWN.getValue(cd);
             // Messages that belong to no panel of this instance are skipped.
-            for (String message : ALREADY_SHOWN.getValue(cd)) {
+            for (String message : alreadyShown) {
                 if (warnings.containsKey(message)) warnings.get(message).close();
+            }
+
+            // Strips whose message is no longer in the set are opened again. All children are
+            // walked, because the map keeps only the last panel of a repeated message.
+            for (Component component : warningsPanel.getComponents()) {
+                if (!(component instanceof WarningPanel)) continue;
+                WarningPanel panel = (WarningPanel) component;
+                if (!alreadyShown.contains(panel.message)) panel.reopen();
             }
 
             updateWarningsPanel();
@@ -129,6 +140,20 @@
         return false;
     }
 
+    /**
+     * Brings back the warnings of this panel that have been hidden. Only this panel's messages are
+     * taken out of the set, so messages hidden by other instances bound to the same context stay
+     * hidden.
+     */
+    public void showHiddenWarnings() {
+        Set<String> shown = ALREADY_SHOWN.getValue(cd);
+        if (shown == null) return;
+
+        Set<String> remaining = new HashSet<>(shown);
+        remaining.removeAll(warnings.keySet());
+        ALREADY_SHOWN.setValue(cd, remaining);
+    }
+
     public void configure(Preferences node) {
         // Copied into a new HashSet so that closePanel() can add to it.
         ALREADY_SHOWN.setValue(cd, new HashSet<>(node.get(WARNINGS_SHOWN)));
@@ -145,7 +170,7 @@
         private final String message;
         /**
          * Once true, the preferred height comes from the height field and no longer from the
-         * layout, and further Hide clicks are ignored.
+         * layout, and further Hide clicks are ignored, until reopen() sets it back to false.
          */
         private boolean closed;
         /**
@@ -248,5 +273,18 @@
             closed = true;
             height = 0;
         }
+
+        /**
+         * Brings back a strip that is fully hidden, whether by Hide or by close(). A strip that is
+         * still collapsing is left alone, because its message is not in the set yet.
+         */
+        private void reopen() {
+            if (!closed || height > 0) return;
+            // A timer left over from an interrupted collapse must not hide the strip again.
+            if (timer != null) timer.stop();
+
+            closed = false;
+            setVisible(true);
+        }
     }
 }
